toJson on a credit card scan result always writes both corner lists, the pixel one and the normalized one. Callers who keep or forward only the card data have no use for them once the scanned image is gone, and must strip the keys by hand. A result stripped that way can no longer be read back, because the map constructor insists on both keys.

Let callers ask toJson to leave the corners out, and let such output load again with empty corner lists. Default output must stay as it is, and input with only one of the two lists must still fail.

toJson takes one argument, a ToJsonConfiguration, and then puts quad and quadNormalized unconditionally. The corners describe where the card sat in one particular image. They are useful for drawing an overlay or cropping, and dead weight for someone who stores the recognised fields after the image is discarded. Today the only way to be rid of them is to call remove on the returned JSONObject twice, which means knowing the key names outside this class.

The reading side makes that workaround worse. The map constructor fetches both lists with getValue, so a map lacking quad throws NoSuchElementException before a result exists. Offering a shorter output without touching the constructor would therefore produce JSON that this class writes but cannot read. The two halves have to move together, and the comments that describe the key contract have to follow.

For the writer I want a Boolean parameter on toJson, includeQuads, defaulting to true. The obvious rival is a setting on ToJsonConfiguration, but that object is also handed to creditCard.toJson, so it is shared with the card document and probably with other results too. Corner lists are a concern of this result, and a flag there would raise the question of what it means everywhere else. A single flag covers both lists, because they are two forms of the same corners and I see little reason to want one dropped and the other kept.

Signature compatibility needs some care. Kotlin source that calls toJson() or toJson(config) still compiles when a defaulted second parameter appears, but Java code, or anything else bound to the one-argument method, would lose it. Marking the function with JvmOverloads keeps a toJson that takes only the configuration. It also gives Java a version with no arguments, which is harmless.

For the reader I considered simply treating any absent list as empty. That is shorter, but it also swallows a damaged document in which only one of the two keys survived, and today that fails loudly. Since the writer omits both or neither, the constructor can be equally exact: only when both keys are absent do the corners become empty lists, and otherwise getValue runs as before. Both arguments need the same check, so it belongs in one small private function in a companion object, which the delegating constructor call is allowed to use before the instance exists.

Take a result whose quad holds the single Point (10, 20) and whose quadNormalized holds PointF (0.5, 0.25). Under the present lines toJson() gives a quad array with one object, x 10 and y 20, and a matching quadNormalized array with x 0.5 and y 0.25. Under the new lines toJson() gives exactly the same, while toJson(includeQuads = false) has detectionStatus, scanningStatus and creditCard and neither of the corner keys. Feeding a map with just those three keys to the constructor throws today on quad; afterwards it yields a result with two empty lists.

Now take a map that has quad but lacks quadNormalized. Both before and after, getValue throws for the missing key. A quad that is present with a null value is not counted as absent either, since I test containsKey and not the value, so the cast to List still rejects it. The other three keys keep their present treatment, including the JSONObject.NULL marker for a missing card, which is a value under a key that is there and not an omission.

Empty corner lists are not a new state for the program: the recognizer shadow already builds a nothing-found result with emptyList() for both. Code that handles such a result should cope with a reloaded one. What does get lost is the difference between corners that were left out and corners that were never found, and writing the reloaded result with the default puts two empty arrays back. I accept that, because the omission is the caller's explicit choice, but the documentation should say that the lists come back empty. Readers that still require both keys will reject the shorter form, which is another reason for it to be opt-in.

A test should pin down the default output with both keys present, the short output with both keys absent and the rest untouched, and a round trip of the short output that ends in two empty lists. It should also check that a map with only quad, and one with only quadNormalized, both still throw. A last case with a null card and includeQuads set to false would confirm that creditCard is still written as JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one credit card scan: two statuses, an optional card document, and the
- * card's corners in pixel and normalized form. The map constructor reads the same keys that toJson
- * writes. close releases the card document once, and clone builds a separate copy.
+ * card's corners in pixel and normalized form. toJson writes the corners unless told to leave them
+ * out, and the map constructor reads its output in both forms. close releases the card document
+ * once, and clone builds a separate copy.
  */
 package io.gallero.sdk.creditcard
 
@@ -27,7 +28,9 @@
 ) : Parcelable, AutoCloseable {
 
     /**
-     * getValue throws if a key is missing. A creditCard equal to JSONObject.NULL becomes null.
+     * getValue throws if a key is missing. The one exception is a map with neither quad nor
+     * quadNormalized, as toJson writes it without corners: both lists are then empty.
+     * A creditCard equal to JSONObject.NULL becomes null.
      * Coordinates accept any Number, so an x of 12.7 becomes the Point x 12.
      */
     constructor(src: Map<String, Any?>) :
@@ -36,8 +39,8 @@
                 CreditCardScanningStatus.fromJson(src.getValue("scanningStatus") as String),
                 if (src.getValue("creditCard") != JSONObject.NULL)
                     GenericDocument(src.getValue("creditCard") as Map<String, Any?>) else null,
-                (src.getValue("quad") as List<Map<String, Any>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) },
-                (src.getValue("quadNormalized") as List<Map<String, Any>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }
+                readCorners(src, "quad").map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) },
+                readCorners(src, "quadNormalized").map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }
         )
 
     constructor(src: JSONObject) :
@@ -67,14 +70,38 @@
                     quadNormalized.map { PointF(it.x, it.y) }
             )
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+    /**
+     * With includeQuads set to false, both quad and quadNormalized are left out of the output.
+     * The map constructor still reads such output, but the corners come back as empty lists.
+     *
+     * @param config passed on to the card document
+     * @param includeQuads whether the card's corners are written, in pixel and normalized form
+     */
+    @JvmOverloads
+    fun toJson(
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            includeQuads: Boolean = true
+    ): JSONObject =
         JSONObject().apply {
             put("detectionStatus", detectionStatus.toJson())
             put("scanningStatus", scanningStatus.toJson())
             // A missing card is written as JSONObject.NULL, the marker the map constructor checks
             // for.
             put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
-            put("quad", JSONArray().apply { quad.forEach { p -> put(JSONObject().put("x", p.x).put("y", p.y)) } })
-            put("quadNormalized", JSONArray().apply { quadNormalized.forEach { p -> put(JSONObject().put("x", p.x).put("y", p.y)) } })
+            if (includeQuads) {
+                put("quad", JSONArray().apply { quad.forEach { p -> put(JSONObject().put("x", p.x).put("y", p.y)) } })
+                put("quadNormalized", JSONArray().apply { quadNormalized.forEach { p -> put(JSONObject().put("x", p.x).put("y", p.y)) } })
+            }
         }
+
+    companion object {
+        /**
+         * toJson writes both corner lists or neither. A map with only one of them is therefore
+         * damaged, and getValue throws for the list that is missing.
+         */
+        private fun readCorners(src: Map<String, Any?>, key: String): List<Map<String, Any>> {
+            if (!src.containsKey("quad") && !src.containsKey("quadNormalized")) return emptyList()
+            return src.getValue(key) as List<Map<String, Any>>
+        }
+    }
 }
